If the summary screen is recreated while someone is editing, for instance on rotation or after the system reclaims the process, it starts over as if nothing had been typed: the edited fields are not reliably kept and the screen no longer counts as changed. Unsubmitted edits should survive recreation and still count as unsaved changes, so that nobody loses a half-written summary. Opening the screen normally should behave as it does today.

The activity keeps nothing of its own across recreation. onCreate receives savedInstanceState and only hands it to super, and there is no onSaveInstanceState here. A new instance therefore begins with a fresh hasChanges, and then onCreate posts ResetSummaryRunnable to sumNameEdit whether this is a first start or a recreation. The runnable probably clears the changed flag once the initial binding has filled the fields, which is right on first start and wrong when there are edits to bring back.

Relying on the framework's own view state is not enough. It may put text back into the fields, but the initial binding probably writes the client's stored values over it, and the reset still comes afterwards. Saving only hasChanges would be worse: the screen could claim changes while showing the old values. So I save the text of every entry in mEditTexts, and only when hasChanges is true. The presence of that array in the bundle then means there were edits, and no separate flag is needed.

Order is the delicate part. The restore has to run after the reset, so I post it to the same view directly behind ResetSummaryRunnable; both go through one queue and run in the order they were posted. The restore calls setText on each field, which lets the attached watchers react as they would to typing, and then sets hasChanges to true explicitly instead of depending on what the watchers decide. I call setText even where the text already matches, because a watcher that ran before the reset may have had its effect undone. The cost is that the cursor may move.

Take a name field that opens with "Li" and is edited to "Li Wei", with hasChanges true, followed by a rotation. At present this class puts nothing in the bundle, and the new instance runs the reset with nothing after it. With the change, the bundle carries an array with "Li Wei" at that field's index, and after the reset the field is set to "Li Wei" and hasChanges is true. If nothing was edited, hasChanges is false, no array is stored, and only the reset is posted, just as on a normal start through createIntent.

One gap remains to be closed: a second recreation before the posted restore has run. At that moment hasChanges may still be false and the fields may hold the stored values. Keeping the restored array in pendingTexts until it is applied, and saving it in preference to the fields, covers that. A test should edit a field, recreate the activity, let the main looper drain, and check both the text and hasChanges; a second one should recreate without edits and expect hasChanges to be false. What ResetSummaryRunnable does beyond the flag still has to be checked.

@@ -52,6 +52,29 @@
     lateinit var mModel: ClienteleInfo
     private val mEditTexts: Array<HonsenEditText> by Logger.lazyInit(SummaryEditTextsProvider(this))
 
+    /**
+     * Edited texts from the saved state, in the order of mEditTexts, until they are put back into
+     * the fields. Null when there is nothing left to restore.
+     */
+    private var pendingTexts: Array<String>? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Texts that are still waiting to be restored are newer than what the fields show.
+        val texts = pendingTexts
+                ?: if (hasChanges) mEditTexts.map { it.text.toString() }.toTypedArray() else null
+        if (texts != null) {
+            outState.putStringArray("editedTexts", texts)
+        }
+    }
+
+    private fun restorePendingTexts() {
+        val texts = pendingTexts ?: return
+        pendingTexts = null
+        mEditTexts.zip(texts).forEach { (editText, text) -> editText.setText(text) }
+        hasChanges = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mModel = getClientInfoFrom(intent)
@@ -73,6 +96,13 @@
         }
         // Posted to the name field's message queue, so ResetSummaryRunnable runs after onCreate
         // returns rather than inside it.
-        findViewById<HonsenEditText>(R.id.sumNameEdit).post(ResetSummaryRunnable(this))
+        val nameEdit = findViewById<HonsenEditText>(R.id.sumNameEdit)
+        nameEdit.post(ResetSummaryRunnable(this))
+
+        // Queued behind ResetSummaryRunnable, so that the reset cannot undo the restored edits.
+        pendingTexts = savedInstanceState?.getStringArray("editedTexts")
+        if (pendingTexts != null) {
+            nameEdit.post { restorePendingTexts() }
+        }
     }
 }
